The album screen walks all of external storage and lists every picture it finds, including ones that are meant to stay out of galleries. Thumbnail caches in dot-folders, hidden picture files, and folders that other apps mark with a .nomedia file all end up in the grid. That floods it with duplicates and private app images, and makes the walk slower. By default the screen should behave like a normal gallery and skip these. A caller that really wants everything should be able to ask for it with a boolean extra named "includeHidden".

Today onCreate calls collect on Environment.getExternalStorageDirectory() with an empty list. collect lists each folder, recurses into every directory, and adds every file whose lower-cased name ends in .jpg, .jpeg, .png or .webp. Nothing looks at whether an entry is hidden. A folder such as DCIM/.thumbnails is entered just like DCIM/Camera, so every cached thumbnail shows up as its own tile next to the photo it was made from. A folder carrying a .nomedia file, which is the platform's usual signal that its media should not appear in galleries, is walked and listed in full. The cause is that the walk treats every name the same.

What I want is gallery-like behaviour by default, with an opt-out. The opt-out is a boolean intent extra, since the screen is only ever configured through the Intent that starts it. I expose its name as a public constant, EXTRA_INCLUDE_HIDDEN with the value "includeHidden", so callers do not retype the string. onCreate reads it with getBooleanExtra and a default of false. It then passes the flag into collect, which forwards it on every recursive call. The fragments that launch the album build a plain Intent to AlbumActivity without extras, so they get the new default of skipping hidden content. That is the point of the change, and they need no edits.

Inside collect there are two separate checks. The first sits at the top, before listFiles: if the flag is off and new File(dir, ".nomedia") exists, the folder is abandoned, including everything below it. I put it before listFiles so a marked folder costs one stat instead of a full listing. The second sits in the loop: if the flag is off and the entry's name starts with a dot, it is skipped with continue. That covers both hidden folders and hidden picture files. The dot check runs on the lower-cased name, which is harmless, since lower-casing never changes a leading dot.

I considered filtering hidden files only by extension match and leaving the recursion alone. That would still descend into dot-folders and into .nomedia trees, so it saves no work and misses .nomedia entirely. I also considered using File.isHidden. On Android that amounts to the same leading-dot rule, but the explicit startsWith reads more plainly next to the existing endsWith checks, so I use the name directly.

Take an example tree: /storage/emulated/0/DCIM/Camera/IMG_1.jpg, /storage/emulated/0/DCIM/.thumbnails/123.jpg, and /storage/emulated/0/Chat/Sent/a.png, where Chat/Sent contains a .nomedia file. Under the current lines the grid shows three tiles: IMG_1.jpg, 123.jpg and a.png, in walk order. Under the new lines with no extra, only IMG_1.jpg appears. .thumbnails is skipped by the dot rule, and Sent is abandoned by the .nomedia rule. With includeHidden set to true, both checks are bypassed and the result is again all three tiles in the same order, exactly as today.

Edge cases. If the storage root itself held a .nomedia file, the default walk would return nothing and the existing "no pictures" toast would fire. That follows the same rule and is unlikely on real devices. A hidden picture file inside a normal folder, such as DCIM/Camera/.pending.jpg, is skipped by default. The .nomedia file itself starts with a dot and would be skipped anyway, but it never matched the picture extensions in the first place. An unreadable folder still returns early on the null from listFiles, so that behaviour is unchanged. The walk order of what remains is unchanged too, because the loop body only gains a continue.

Some comments would become false, so they need fixing. The header comment says every picture file is collected, so it gains a sentence about skipping hidden entries and .nomedia folders unless the caller asks. The comment above the collect call in onCreate gets the same note. I also add a short comment for each new check. The result extra "MediaModel", the tap handling and the grid are untouched.

A test should pin down five things. With no extra, a dot-folder's pictures are absent. A .nomedia folder and its subfolders contribute nothing. Hidden picture files are absent while their visible neighbours remain. With the extra set to true, the list equals today's full walk, order included. Since collect is a private static method taking a File, a small temporary directory tree exercises it well, probably through reflection or by relaxing its visibility for tests.

Finally, I keep the change narrow. The toast text, the decoding and the Serializable handoff stay as they are. The only behaviour a caller can notice is that fewer, more relevant pictures appear by default, plus the new extra that restores the old listing.

@@ -1,6 +1,8 @@
 /*
  * Walks the whole external storage tree once in onCreate, collects every file whose name ends in a
  * picture extension, and shows each one in a three-column grid with its decoded picture and its
+ * file name. Hidden entries (names starting with a dot) and folders holding a .nomedia file are
+ * skipped unless the caller sets the boolean extra "includeHidden". Each tile shows the
  * file name. A tap returns the tapped picture through setResult and closes the screen, so callers
  * start it for a result. The list is built before the adapter exists and is not refreshed while
  * the screen is open.
@@ -31,15 +33,23 @@
 /** Lists the pictures on the device's storage; a tapped one is handed back as the extra "MediaModel". */
 public class AlbumActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true the walk also enters hidden folders and folders that hold a
+     * .nomedia file, and lists hidden picture files. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_HIDDEN = "includeHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle("相册");
+        boolean includeHidden = getIntent().getBooleanExtra(EXTRA_INCLUDE_HIDDEN, false);
         List<MediaModel> pictures = new ArrayList<>();
         // Fills pictures in the order the folders are walked. An unreadable root leaves the list
-        // empty, and only the toast below reports that.
-        collect(Environment.getExternalStorageDirectory(), pictures);
+        // empty, and only the toast below reports that. Unless includeHidden is set, hidden
+        // entries and folders holding a .nomedia file are left out.
+        collect(Environment.getExternalStorageDirectory(), pictures, includeHidden);
         if (pictures.isEmpty()) {
             Toast.makeText(this, "设备上没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -61,7 +71,12 @@
         list.setAdapter(adapter);
     }
 
-    private static void collect(File dir, List<MediaModel> pictures) {
+    private static void collect(File dir, List<MediaModel> pictures, boolean includeHidden) {
+        // A .nomedia file asks galleries to leave the folder out; unless hidden entries are
+        // wanted, nothing in it or below it is listed.
+        if (!includeHidden && new File(dir, ".nomedia").exists()) {
+            return;
+        }
         // listFiles gives null for an unreadable folder, and returning here ends that branch
         // instead of throwing.
         File[] files = dir.listFiles();
@@ -71,8 +86,12 @@
         for (File file : files) {
             // Lower-casing lets PHOTO.JPG match as well as photo.jpg.
             String name = file.getName().toLowerCase();
+            // Names starting with a dot are hidden, such as thumbnail caches kept by other apps.
+            if (!includeHidden && name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collect(file, pictures);
+                collect(file, pictures, includeHidden);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 pictures.add(new MediaModel(file.getPath()));
             }
